The list-item branch of the click listener has become a long block that is hard to follow and risky to change. Building the loading dialog, loading the interstitial, bumping the counter and launching the player are all inline. The tap counter is read from preferences twice in one tap. The menu and email close cases are copies of each other. The modes are bare numbers known only from an old comment. The click handling should be reorganised into clearly named steps with named modes. Behaviour must not change for any existing caller, including the ad interval, the only_applovin path and the player launch.

Today onClick switches on a plain int. Cases 0 and 1 each cast dialog to a Dialog under a different local name and dismiss it. The two bodies match line for line. The default case handles a tapped list item. It casts owner to PostAdapter and reads interval_main_ads_start and interval_main_ads_end. Then it either resets the counter and goes down one of two ad paths, or bumps the counter and starts MainPlayer. The AdMob path builds the non-cancelable loading dialog, shows it, builds an AdRequest and calls InterstitialAd.load with an IndexInterstitialLoadCallback. All of that sits two levels deep inside an if/else inside the switch.

The meaning of the modes exists only in three line comments, "dialog[0] : close Menu" and so on. The callers pass 0, 1 and 2 as literals: MenuClickListener for the two close buttons, PostAdapter for item taps. Nothing ties those numbers to the switch except that they happen to match.

The player branch also reads interval_main_ads_start a second time to compute nextInterval, although the value is already in the local interval. Nothing writes the preference between the two reads. The second read adds nothing and only makes the reader wonder whether it might differ.

My plan is to name the modes as public static final int constants, MODE_CLOSE_MENU = 0, MODE_CLOSE_EMAIL = 1 and MODE_OPEN_PLAYER = 2, placed where the old comment block stands. The values are exactly today's literals. Existing callers passing 0, 1 or 2 behave as before. Callers can switch to the names later, but they don't have to. The constants are compile-time constants, so they are legal as case labels.

The two close cases become stacked labels, MODE_CLOSE_MENU and MODE_CLOSE_EMAIL, sharing one dismiss call. The default case gets a MODE_OPEN_PLAYER label in front of it, so the item-tap branch is labelled by name. I keep the default label because the header comment promises that any other mode opens the player. A caller passing some other number today must still get the player.

For the item-tap branch, I could move the whole default body into one new method. I would rather keep the counter decision inline. That comparison, together with its worked example comment, is the core rule of this listener and reads best where the mode is dispatched. What gets extracted are the two leaf actions. One is loadAdMobInterstitial(MainIndex, String), which builds the loading dialog and starts the load. The other is openPlayer(Context, String), which builds the MainPlayer intent with the "fileName" extra and hands it to startActivityLogged. With these, each outcome of the decision reads as one line. Each leaf can also be read and tested on its own.

Both helpers stay private. IndexInterstitialListener calls startActivityLogged directly and probably builds its own player intent. Steering it to openPlayer would be a separate change outside this file. startActivityLogged itself keeps its name, signature and body, because that listener relies on it.

Inside loadAdMobInterstitial, the lines stay as they are. The dialog keeps the R.style.ProgressBarLoading theme, Window.FEATURE_NO_TITLE, setCancelable(false) and R.layout.loadings. The unit id is still read from admob_inters with a null default. The same three arguments still go to IndexInterstitialLoadCallback. The comments about the non-cancelable dialog and the ad unit id move with the code, so they stay accurate. The only_applovin check stays in onClick and still calls activity.showInterstitial with the item's fileName.

The counter update in the player branch becomes setAdsIntervalStart(interval + 1). As argued above, this is the same value the second read produced. The player is still launched on activity.activity, as before, and only the intent construction moves into openPlayer. The file's header comment names modes 0 and 1 and "any other mode". I extend it with the constant names so it matches the code, and keep the numbers for anyone reading the callers' literals.

Two examples with only_applovin unset. With interval_main_ads_start 2 and interval_main_ads_end 3, the old code finds 2 < 3. It reads the start key again, gets 2, stores 3 and starts MainPlayer with the item's fileName. The new code finds 2 < 3, stores interval + 1 = 3 and calls openPlayer with activity.activity and the same fileName. The stored value and the started intent are identical. On the next tap both versions see 3 >= 3 and store 0. Then they show the loading dialog and load an interstitial with the admob_inters id. The new version just does the loading inside loadAdMobInterstitial. With both keys missing, both versions see 0 >= 0 and take the ad path on every tap, as the inline comment already says.

A few edge cases. The cast order in the default case is unchanged: owner is cast to PostAdapter before any preference is read, and dialog is cast to PostItem only inside the branches. A wrongly typed argument fails at the same point as today. Mode 0 or 1 with something other than a Dialog still fails on the cast to Dialog. Nothing new runs before or after the dismiss. No preference key, default value or stored format changes, so saved counters from earlier runs keep working.

A test should pin down the following. Mode 0 and mode 1 each dismiss the passed dialog and touch no preferences. With start 1 and end 3, a tap stores 2 and starts an intent for MainPlayer whose "fileName" extra equals the PostItem's fileName. With start equal to end, the counter is reset to 0 and no player intent is started directly. Depending on only_applovin, either showInterstitial is called with the fileName, or a loading dialog is shown and a load is requested. A mode of, say, 5 behaves exactly like MODE_OPEN_PLAYER. A check that MODE_CLOSE_MENU, MODE_CLOSE_EMAIL and MODE_OPEN_PLAYER equal 0, 1 and 2 guards the callers that still pass literals.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks that close the menu or email dialogs (modes 0 and 1) and taps on a list item (any
- * other mode, where owner is the PostAdapter and dialog is the tapped PostItem). A tap compares
+ * Handles clicks that close the menu or email dialogs (MODE_CLOSE_MENU and MODE_CLOSE_EMAIL, 0 and
+ * 1) and taps on a list item (MODE_OPEN_PLAYER, 2, or any other mode, where owner is the
+ * PostAdapter and dialog is the tapped PostItem). A tap compares
  * the interval_main_ads_start counter with interval_main_ads_end from preferences. Below the end,
  * it counts one more tap and opens MainPlayer directly. At or above it, it resets the counter and
  * shows an interstitial first, either through the activity's own path when only_applovin is set or
@@ -32,9 +33,12 @@
     public final Object dialog;
 
 
-    //dialog[0] : close Menu
-    //dialog[1] : close Email Dialog
-    //dialog[2]: Open Player
+    // Closes the menu dialog held in dialog.
+    public static final int MODE_CLOSE_MENU = 0;
+    // Closes the email dialog held in dialog.
+    public static final int MODE_CLOSE_EMAIL = 1;
+    // Opens the player for the PostItem held in dialog; any other mode is handled the same way.
+    public static final int MODE_OPEN_PLAYER = 2;
 
     public DialogClickListener(int mode, Object owner, Object dialog) {
         this.mode = mode;
@@ -45,14 +49,11 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                Dialog menuDialog = (Dialog) dialog;
-                menuDialog.dismiss();
+            case MODE_CLOSE_MENU:
+            case MODE_CLOSE_EMAIL:
+                ((Dialog) dialog).dismiss();
                 return;
-            case 1:
-                Dialog emailDialog = (Dialog) dialog;
-                emailDialog.dismiss();
-                return;
+            case MODE_OPEN_PLAYER:
             default:
                 PostAdapter adapter = (PostAdapter) owner;
                 // Example: start 2 and end 3 opens the player and stores 3; the next tap sees 3 >=
@@ -67,31 +68,37 @@
                     if (onlyApplovin) {
                         activity.showInterstitial(postItem.fileName);
                     } else {
-                        String fileName = postItem.fileName;
-                        // The loading dialog is not cancelable and is passed to the load callback,
-                        // which dismisses it.
-                        Dialog loadingDialog = new Dialog(activity, R.style.ProgressBarLoading);
-                        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.setContentView(R.layout.loadings);
-                        loadingDialog.show();
-                        AdRequest request = new AdRequest.Builder().build();
-                        // The ad unit id comes from the admob_inters preference.
-                        InterstitialAd.load(activity, activity.prefs.sharedPreferences.getString("admob_inters", null), request,
-                                new IndexInterstitialLoadCallback(activity, loadingDialog, fileName));
+                        loadAdMobInterstitial(activity, postItem.fileName);
                     }
                 } else {
-                    int nextInterval = activity.prefs.sharedPreferences.getInt("interval_main_ads_start", 0) + 1;
-                    activity.prefs.setAdsIntervalStart(nextInterval);
-                    String fileName = ((PostItem) dialog).fileName;
-                    MainIndex context = activity.activity;
-                    Intent intent = new Intent(context, MainPlayer.class);
-                    intent.putExtra("fileName", fileName);
-                    startActivityLogged(context, intent);
+                    activity.prefs.setAdsIntervalStart(interval + 1);
+                    openPlayer(activity.activity, ((PostItem) dialog).fileName);
                 }
                 return;
         }
 
+    }
+
+    // Shows the loading dialog and loads an AdMob interstitial for the tap on fileName.
+    private static void loadAdMobInterstitial(MainIndex activity, String fileName) {
+        // The loading dialog is not cancelable and is passed to the load callback,
+        // which dismisses it.
+        Dialog loadingDialog = new Dialog(activity, R.style.ProgressBarLoading);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setContentView(R.layout.loadings);
+        loadingDialog.show();
+        AdRequest request = new AdRequest.Builder().build();
+        // The ad unit id comes from the admob_inters preference.
+        InterstitialAd.load(activity, activity.prefs.sharedPreferences.getString("admob_inters", null), request,
+                new IndexInterstitialLoadCallback(activity, loadingDialog, fileName));
+    }
+
+    // Opens MainPlayer for fileName without an interstitial.
+    private static void openPlayer(Context context, String fileName) {
+        Intent intent = new Intent(context, MainPlayer.class);
+        intent.putExtra("fileName", fileName);
+        startActivityLogged(context, intent);
     }
 
     // Starts the activity through SafeDK's logging hook
